The beetle bow's larva projectile lands dead still. Vanilla arrows quiver for a moment when they stick into something, but this one draws rigidly from the first tick it is stuck. It also builds a brand-new model object for every projectile on every frame, even though the model never changes.

On impact, the projectile should rock the way a normal arrow does while its shake counter runs down. Its eight fins should also flick side to side and settle as the shake fades. Drawing it should stop allocating a fresh model each frame.

Right now `CustomRender.func_225623_a_` fetches a vertex buffer and pushes the matrix. It applies two rotations from the interpolated yaw and pitch, builds `new Modellarva_arrow()`, draws it and pops. The model is one `bone` pivoted at (0, 24, 0) that carries every box: the 1 by 1 by 12 shaft, the 3 by 3 by 2 block at z -8 to -6, and eight 1 by 1 by 3 fins clustered between z 2 and 6. `func_225597_a_` is empty and `setRotationAngle` is never called, so nothing in the pose can move. The rendered projectile only ever reflects yaw and pitch.

The missing feature is the impact quiver. The renderer reads nothing from the entity except its angles, so the shake counter that arrows carry after a hit is ignored. `ArrowCustomEntity` is probably an `AbstractArrowEntity` subclass, which gives it the public `field_70249_b` counter. That counter is set when the arrow strikes a block and counts down once per tick. Vanilla arrows turn it into a short wobble. Here it has no effect, so a larva arrow thuds into a wall and freezes.

I want two motions from that one value. The whole model rocks about the same Z axis the second rotation already uses, which matches how a normal arrow quivers. The fins also swing on their own, side to side about their front end, so the larva's tail visibly flicks. The first needs one more matrix rotation before the model draws. The second needs the fins to live on a part of their own.

For the shake value I take `field_70249_b - partialTicks`. This keeps the motion smooth between ticks and goes to zero or below the moment the counter reaches 0. The rock angle is `-sin(shake * 3) * shake` degrees, since `func_229187_a_` takes degrees, as the existing 90-degree rotations show. The swing therefore shrinks as the counter runs out. The fin yaw is `sin(shake * 3) * shake * 0.05` in radians. That is the same rhythm, capped near a third of a radian at the start, so the fins move visibly without tearing away from the shaft.

Take a concrete frame, with the counter at 7 and `partialTicks` at 0.5. Shake is 6.5 and `sin(19.5)` is about 0.605. The whole model rocks by roughly -3.9 degrees about Z, and the tail yaws by about 0.197 radians, a little over eleven degrees. Today the same frame shows neither: the only rotations are yaw minus 90 and 90 plus pitch. With the counter at 0, shake is `-partialTicks`, never above zero. The rock is skipped, the fins sit straight, and the output matches today's pose exactly.

The fins cannot move while they are boxes on `bone`, because a `ModelRenderer` rotates all its cubes together. I move the eight fins onto a child `tail` attached with `func_78792_a`, pivoted at (-0.5, -4.5, 2) in bone space. That point is the shaft's centre line at the fins' front edge. Each box is re-expressed relative to that pivot by adding 0.5 to x, adding 4.5 to y and subtracting 2 from z. For example, the fin at (-1, -4, 2) becomes (-0.5, 0.5, 0), and the one at (1, -5, 3) becomes (1.5, -0.5, 1). Sizes and texture offsets stay as they are, so at rest every fin lands on the same texels and the same position as before. The shaft and the head block stay on `bone`. The file also sets `field_78090_t` and `field_78089_u` before any part is created, and `tail` is created after them too, so it maps the same 32 by 32 texture.

I could put the fin swing into `func_225597_a_`, but its `Entity` parameter would have to be cast back to the projectile type. Its parameters carry no partial tick apart from what could be squeezed through `ageInTicks`. A small public method on the model that takes the already-computed shake is plainer. It lets the renderer compute the value once and feed both the matrix wobble and the tail. Writing the pose through the existing `setRotationAngle` helper keeps it in the file's own idiom. I leave `func_225597_a_` empty as it is.

Once the model can hold a pose, building it fresh every frame is wasteful, and it would also hide the need to reset the pose. I move it to a single instance field on `CustomRender`, typed as `Modellarva_arrow` so the new method can be called. A shared instance carries the previous draw's tail angle into the next one, which may be a different projectile. So the method always writes the angle: the swing when shake is positive, and zero on every axis otherwise. The zero case is the edge a test should pin down. If one quivering arrow draws before a resting one, the resting one must still come out straight.

The extra rotation sits after the existing two, inside the same push and pop. Whatever `super.func_225623_a_` draws afterwards is therefore still untouched, as the comment above the push promises. I reword that comment from "the two rotations" to cover the new one. The comment about a new model per frame now describes the shared instance and the per-frame reset. The constructor comment no longer claims that all the fins sit on the bone, and the model's javadoc stops calling it a single bone. The header comment likewise stops saying the model is one bone with no animation.

Some things stay untouched: the texture, the render type, the overlay, the colour and alpha arguments, the box sizes, and the registration in `ModelRegisterHandler`. The `BeetlebowItem` constructor registers that handler on the mod event bus, and it keeps working unchanged because the `CustomRender` constructor signature does not move. `Modellarva_arrow` keeps its no-argument constructor and existing methods, so anything else that builds it still compiles.

A test should check a few things. At shake zero or below, the tail's rotation fields are all zero, even after the model was posed with a positive value. At a positive shake such as 6.5, the tail's Y angle equals `sin(19.5) * 6.5 * 0.05` and X and Z stay zero. Each fin's pivot-relative origin plus the pivot reproduces its old bone-space corner. A render check can also confirm that frames with the counter at zero give the same transform as before, with only the yaw and pitch rotations on the stack.

@@ -1,8 +1,10 @@
 /*
  * Draws the projectile fired from BeetlebowItem on the client. ModelRegisterHandler binds
  * BeetlebowItem.arrow to CustomRender when models register. For each frame, CustomRender orients
- * the matrix from the entity's angles and draws Modellarva_arrow with one fixed texture. The model
- * is a single bone of boxes with no animation.
+ * the matrix from the entity's angles and draws its one Modellarva_arrow with one fixed texture.
+ * The shaft and head sit rigid on a single bone and the fins hang on a child part. After the
+ * projectile hits something it quivers while the entity's shake counter runs down: the whole model
+ * rocks and the fins swing side to side.
  */
 package net.mcreator.myatnayakasha.entity.renderer;
 
@@ -43,6 +45,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<BeetlebowItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("myatnayakasha_:textures/larva_arrow.png");
+		// One model serves every projectile this renderer draws; its tail pose is reset each frame.
+		private final Modellarva_arrow model = new Modellarva_arrow();
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -54,7 +58,7 @@
 			// The buffer comes from a render type keyed on func_110775_a, so the texture below
 			// decides which buffer the model writes into.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
-			// Pushed here and popped before super, so the two rotations apply only to the model
+			// Pushed here and popped before super, so the rotations below apply only to the model
 			// and do not carry into what super draws.
 			matrixStackIn.func_227860_a_();
 			// Each angle is MathHelper.func_219799_g of partialTicks with the previous and current
@@ -64,9 +68,17 @@
 					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model is built every frame; it keeps no state between frames because it never
-			// animates.
-			EntityModel model = new Modellarva_arrow();
+			// After a hit the shake counter starts high and drops by one each tick. While it is
+			// above zero the whole projectile rocks about the same axis as the second rotation,
+			// with a swing that shrinks as the counter runs out.
+			float shake = (float) entityIn.field_70249_b - partialTicks;
+			if (shake > 0.0F) {
+				float wobble = -MathHelper.func_76126_a(shake * 3.0F) * shake;
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(wobble));
+			}
+			// The model is shared across frames and entities, so the tail pose is set again every
+			// frame from this entity's shake before drawing.
+			model.setupQuiver(shake);
 			// The four floats after the overlay fill the red, green, blue and alpha parameters of
 			// the override below, in that order.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
@@ -81,10 +93,12 @@
 	}
 
 	/**
-	 * One bone pivoted at (0, 24, 0) holds every box, on a 32 by 32 texture.
+	 * One bone pivoted at (0, 24, 0) holds the shaft and head, and a child tail holds the fins, all
+	 * on a 32 by 32 texture.
 	 */
 	public static class Modellarva_arrow extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		private final ModelRenderer tail;
 
 		public Modellarva_arrow() {
 			field_78090_t = 32;
@@ -92,18 +106,38 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The longest box is 1 by 1 by 12 and runs from z -6 to 6. The 1 by 1 by 3 boxes below
-			// sit between z 2 and 6, and the 3 by 3 by 2 block covers the other end at z -8 to -6.
+			// The longest box is 1 by 1 by 12 and runs from z -6 to 6, and the 3 by 3 by 2 block
+			// covers the other end at z -8 to -6. Both stay rigid on the bone.
 			bone.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, -6.0F, 1.0F, 1.0F, 12.0F, 0.0F, false);
-			bone.func_78784_a(0, 17).func_228303_a_(-1.0F, -4.0F, 2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(13, 14).func_228303_a_(-1.0F, -3.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(14, 8).func_228303_a_(-1.0F, -6.0F, 2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(14, 4).func_228303_a_(-1.0F, -7.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(14, 0).func_228303_a_(-2.0F, -5.0F, 2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(8, 13).func_228303_a_(-3.0F, -5.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(0, 13).func_228303_a_(0.0F, -5.0F, 2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(0, 5).func_228303_a_(1.0F, -5.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -6.0F, -8.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
+
+			// The eight 1 by 1 by 3 fins hang on a child of the bone pivoted on the shaft's centre
+			// line at z 2, so they can swing together about their front edge. Each box is given
+			// relative to that pivot and at rest lands where it sat on the bone, between z 2 and 6.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(-0.5F, -4.5F, 2.0F);
+			bone.func_78792_a(tail);
+			tail.func_78784_a(0, 17).func_228303_a_(-0.5F, 0.5F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			tail.func_78784_a(13, 14).func_228303_a_(-0.5F, 1.5F, 1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			tail.func_78784_a(14, 8).func_228303_a_(-0.5F, -1.5F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			tail.func_78784_a(14, 4).func_228303_a_(-0.5F, -2.5F, 1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			tail.func_78784_a(14, 0).func_228303_a_(-1.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			tail.func_78784_a(8, 13).func_228303_a_(-2.5F, -0.5F, 1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			tail.func_78784_a(0, 13).func_228303_a_(0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			tail.func_78784_a(0, 5).func_228303_a_(1.5F, -0.5F, 1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+		}
+
+		/**
+		 * Poses the fins for a shake value that counts down from the moment of impact. Above zero
+		 * the fins swing side to side about their pivot; at zero or below they lie straight, which
+		 * also clears any pose left from an earlier frame or another entity.
+		 */
+		public void setupQuiver(float shake) {
+			if (shake > 0.0F) {
+				setRotationAngle(tail, 0.0F, MathHelper.func_76126_a(shake * 3.0F) * shake * 0.05F, 0.0F);
+			} else {
+				setRotationAngle(tail, 0.0F, 0.0F, 0.0F);
+			}
 		}
 
 		@Override
